DailyFunction selects its behaviour with a bare number, and nothing in the code says what each number means. To know what id 6 or id 21 does, a reader has to find the branch and study its body. Several comments also refer to branches by number. Some ids repeat the same body, and the hex parsing of unicode escapes is written out twice.

Make the class readable: every id with its own branch should have a descriptive name that callers can use too, and repeated logic should exist once. Existing numeric ids must keep their values and results.

DailyFunction is one class that stands in for many small lambdas. Its constructor takes an Int called id, and invoke runs a when over that id. Ids 0 to 28 each have a branch, and every other id reaches the else branch, which returns the screen state with ScreenStatus.Error.

The labels of that when are plain literals. A line such as 6 ->(p1 as Int) <= 0 is clear once I am looking at it, but an expression that constructs the class with 6 says nothing to its reader. The compiler cannot help either, because any Int is accepted. A mistaken digit between 5 and 8 still yields a working predicate, only with a different comparison.

The comments suffer from the same problem. One says that branches 5 to 8 are the sign predicates, another says that branches 22 to 24 attach other tags, and a third contrasts branch 20 with branch 21. Each of them makes the reader translate numbers back into meaning, and each becomes false without warning if the numbering ever moves.

There is also real duplication. Ids 3 and 4 both strip the \u prefix, an opening brace and a closing brace, and then parse the rest in base 16. The only difference at that stage is that id 3 subtracts 0x10000 afterwards. Ids 14 and 15 have the same body, which sets one property of JsonBuilder to true. Ids 16 and 17 both return Unit, and ids 26 to 28 all copy the state with ScreenStatus.ErrorRetry.

I want named integer constants in a companion object, used as the labels of the when. Since const val is a compile-time constant, each label still compares against the same Int as today. The constants are public, so calling code can move from a literal to a name at its own pace. The constructor keeps its Int parameter, so code that passes a number goes on compiling and reaches the same branch.

An enum would give stronger checking, and I considered it. It would change the type of the public id property and the constructor parameter, so every place that passes an Int would have to change together with this class. It would also need an answer for the else branch, which today accepts any unlisted number. Splitting the class into separate lambdas has the same drawback on a larger scale. Constants solve the reading problem inside this class alone.

For the names, I describe only what each branch visibly does. The four predicates become IS_NEGATIVE, IS_NOT_POSITIVE, IS_POSITIVE and IS_NOT_NEGATIVE, which correspond to < 0, <= 0, > 0 and >= 0. Branches that set a semantics tag start with TAG_. Branches that store only an offset start with OFFSET_, while those that pass both an offset and a size to GuidePositions.update start with PLACE_. That makes the difference between ids 20 and 21 visible in the label itself.

The ids with identical bodies need some care. I cannot give 14 and 15 one shared value, because both numbers must stay valid for whoever passes them. They therefore get two constants, JSON_FLAG_A and JSON_FLAG_B, listed on one when label with a single body. The no-op pair and the three ErrorRetry ids follow the same pattern. The letter suffix is deliberately bland, and a comment above the companion object says that names differing only in the last letter do the same work.

For the escape parsing I add a private function, escapedCodePoint, which takes a MatchResult and returns the parsed Int. The cast of p1 stays in each branch, so an argument of the wrong type still fails with a cast error when the branch runs. The subtraction of 0x10000 stays in the surrogate branch, because the single-unit branch needs the unshifted value.

Take the escape \u{1F600} with id 3. Today the stripped text is 1F600, which parses to 128512, and subtracting 65536 leaves 62976. Dividing by 1024 gives 61 and the remainder is 512, so the two units are 0xD83D and 0xDE00. With the new code escapedCodePoint returns 128512, the branch subtracts the same 0x10000, and the two surrogate calculations start from the same 62976. With id 4 and the text \u0041, both versions obtain 65 and then test it against UnicodeEscapes.replacedCodes.

The merged labels can be checked the same way. For id 27 the present code returns (p1 as ScreenUiState).copy(ScreenStatus.ErrorRetry) from its own line, and the new code returns the same expression from the label shared by ERROR_RETRY_A, ERROR_RETRY_B and ERROR_RETRY_C. An id such as 40 matches no label in either version and ends in else with ScreenStatus.Error. I leave that fallback alone, since some caller probably relies on an unlisted number to get it.

One oddity stays as it is on purpose. If id 3 receives a value below 0x10000, for example \u{41}, the subtraction gives -65471 and the result is two characters that do not represent that code point. The pattern that feeds id 3 probably admits only larger values, but that still has to be checked where the pattern is defined. Changing the result here would mix a behaviour change into a restructuring that is meant to be neutral.

The comments that refer to numbers have to change together with the labels, otherwise they would point at digits that no longer appear in the when. The note on the single-unit escape will refer to ESCAPE_TO_SURROGATE_PAIR, the offset note will refer to OFFSET_TOP_END and PLACE_TOP_END, and the note on the fallback will speak of ids without a constant. A comment at the companion object states that the numbers are fixed, so that nobody renumbers them while tidying up.

A test should pin the numbers rather than only the names, because a swapped pair of constants would otherwise pass unnoticed. Constructing the class with the literals 5 to 8 and invoking each with -1, 0 and 1 covers the predicates. The escape \u{1F600} with literal 3 and an ordinary four-digit escape with literal 4 cover the shared parsing, with and without braces. Passing a ScreenUiState to 26, 27, 28 and an unlisted id then covers the shared label and the fallback.

@@ -29,19 +29,14 @@
 class DailyFunction(val id: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(id) {
-            0 -> DailyListViewModel()
+            CREATE_LIST_VIEW_MODEL -> DailyListViewModel()
             // Callers pair each id with an argument of the matching type, because the cast below
             // fails otherwise.
-            1 ->(p1 as CharSequence).length
-            2 ->(p1 as TextToken).text.length
-            3 -> {
+            CHAR_SEQUENCE_LENGTH -> (p1 as CharSequence).length
+            TOKEN_TEXT_LENGTH -> (p1 as TextToken).text.length
+            ESCAPE_TO_SURROGATE_PAIR -> {
                 // 把 \u{...} 形式的码点拆成 UTF-16 代理对
-                val text = (p1 as MatchResult).value
-                val codePoint = text
-                    .removePrefix("\\u")
-                    .removePrefix("{")
-                    .removeSuffix("}")
-                    .toInt(16) - 0x10000
+                val codePoint = escapedCodePoint(p1 as MatchResult) - 0x10000
 
                 val highSurrogate = (codePoint / 1024) + 0xD800
                 val lowSurrogate = (codePoint % 1024) + 0xDC00
@@ -49,14 +44,10 @@
                 Char(highSurrogate).toString() + Char(lowSurrogate).toString()
             }
 
-            4 -> {
-                // Same brace-tolerant parsing as branch 3, but no offset is taken, so the value is
+            ESCAPE_TO_CHAR -> {
+                // Unlike ESCAPE_TO_SURROGATE_PAIR, no offset is taken here, so the value is
                 // used as a single UTF-16 unit.
-                val codePoint = (p1 as MatchResult).value
-                    .removePrefix("\\u")
-                    .removePrefix("{")
-                    .removeSuffix("}")
-                    .toInt(16)
+                val codePoint = escapedCodePoint(p1 as MatchResult)
                 // 集合中的码点输出为换行
                 if (codePoint !in UnicodeEscapes.replacedCodes) {
                     // Char(Int) accepts only 0..0xFFFF, so this branch serves code points in the
@@ -66,12 +57,12 @@
                     '\n'.toString()
                 }
             }
-            // Branches 5 to 8 are the four sign predicates: < 0, <= 0, > 0 and >= 0.
-            5 ->(p1 as Int) < 0
-            6 ->(p1 as Int) <= 0
-            7 ->(p1 as Int) > 0
-            8 ->(p1 as Int) >= 0
-            9 -> {
+            // The four sign predicates: < 0, <= 0, > 0 and >= 0.
+            IS_NEGATIVE -> (p1 as Int) < 0
+            IS_NOT_POSITIVE -> (p1 as Int) <= 0
+            IS_POSITIVE -> (p1 as Int) > 0
+            IS_NOT_NEGATIVE -> (p1 as Int) >= 0
+            REGISTER_HANDLERS -> {
                 p1 as II1i1lLLL.i1iL1ILlll1lL_2
                 val cfg = p1.i1iL1ILlll1lL as IILiiIiLIi1i
                 // Falls back to a default object built with argument 2 when the config leaves this
@@ -106,75 +97,111 @@
                 }
             }
             // Acts as a filter that keeps entries whose key is not in the exclusion set.
-            10 ->!EntryKeys.isExcluded((p1 as Entry).key())
-            11 -> {
+            KEEP_INCLUDED_ENTRY -> !EntryKeys.isExcluded((p1 as Entry).key())
+            LOAD_NEW_USER_FLAG -> {
                 SessionState.newUserFlag = AppSettings.newUserFlag
                 Unit
             }
-            12 -> {
+            LOG_MESSAGE -> {
                 AppLog.log(p1 as String)
                 Unit
             }
             // Parses the matched text as a float and throws NumberFormatException if it is not
             // numeric.
-            13 ->(p1 as MatchResult).value.toFloat()
-            14 -> {
+            MATCH_TO_FLOAT -> (p1 as MatchResult).value.toFloat()
+            JSON_FLAG_A, JSON_FLAG_B -> {
                 (p1 as kotlinx.serialization.json.JsonBuilder).IIILLlIi1IilI = true
                 Unit
             }
-            15 -> {
-                (p1 as kotlinx.serialization.json.JsonBuilder).IIILLlIi1IilI = true
-                Unit
-            }
-            // Ids 16 and 17 are no-op callbacks.
-            16 -> Unit
-            17 -> Unit
-            18 -> {
-                // Attaches a fixed string tag to the semantics node; branches 22 to 24 do the same
+            // No-op callbacks.
+            NO_OP_A, NO_OP_B -> Unit
+            TAG_PROP_AMOUNT -> {
+                // Attaches a fixed string tag to the semantics node; the other TAG_ ids do the same
                 // with other tags.
                 iLIIL1IiL1i("prop_amount", p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            19 -> {
+            PLACE_SCREEN_CENTER -> {
                 p1 as LayoutCoordinates
                 // Records where the node sits on screen by converting its local origin, plus its
                 // size, under the ScreenCenter scene.
                 GuidePositions.update(GuideScene.ScreenCenter, p1.iILlIl1IilI1i(Offset.Zero), p1.size)
                 Unit
             }
-            20 -> {
-                // Branch 20 stores only the offset, while branch 21 updates both offset and size
-                // for the same TopEnd scene.
+            OFFSET_TOP_END -> {
+                // OFFSET_TOP_END stores only the offset, while PLACE_TOP_END updates both offset
+                // and size for the same TopEnd scene.
                 GuidePositions.offsets[GuideScene.TopEnd] = (p1 as Rect).iilLiILi()
                 Unit
             }
-            21 -> {
+            PLACE_TOP_END -> {
                 p1 as Rect
                 GuidePositions.update(GuideScene.TopEnd, p1.iilLiILi(), i1iL1ILlll1lL(p1.IlLL11iiiIlLL()))
                 Unit
             }
-            22 -> {
+            TAG_BUTTON_BACK -> {
                 iLIIL1IiL1i("color_screen_btn_back", p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            23 -> {
+            TAG_BUTTON_STORE -> {
                 iLIIL1IiL1i("color_screen_btn_store", p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            24 -> {
+            TAG_BUTTON_PROP -> {
                 iLIIL1IiL1i("color_screen_btn_prop", p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            25 -> {
+            OFFSET_PLAY -> {
                 GuidePositions.offsets[GuideScene.Play] = (p1 as Rect).iilLiILi()
                 Unit
             }
-            // Ids 26 to 28 move the state to ErrorRetry, and every other id falls to the else
-            // branch and yields Error.
-            26 ->(p1 as ScreenUiState).copy(ScreenStatus.ErrorRetry)
-            27 ->(p1 as ScreenUiState).copy(ScreenStatus.ErrorRetry)
-            28 ->(p1 as ScreenUiState).copy(ScreenStatus.ErrorRetry)
+            // These ids move the state to ErrorRetry, and every id without a constant falls to the
+            // else branch and yields Error.
+            ERROR_RETRY_A, ERROR_RETRY_B, ERROR_RETRY_C ->
+                (p1 as ScreenUiState).copy(ScreenStatus.ErrorRetry)
             else ->(p1 as ScreenUiState).copy(ScreenStatus.Error)
         }
     }
+
+    // Reads the hex digits of a unicode escape, with or without braces around them.
+    private fun escapedCodePoint(match: MatchResult): Int =
+        match.value
+            .removePrefix("\\u")
+            .removePrefix("{")
+            .removeSuffix("}")
+            .toInt(16)
+
+    // Each id selects one branch of invoke. The numbers are fixed, because callers may pass them as
+    // literals. Names that differ only in their last letter do the same work.
+    companion object {
+        const val CREATE_LIST_VIEW_MODEL = 0
+        const val CHAR_SEQUENCE_LENGTH = 1
+        const val TOKEN_TEXT_LENGTH = 2
+        const val ESCAPE_TO_SURROGATE_PAIR = 3
+        const val ESCAPE_TO_CHAR = 4
+        const val IS_NEGATIVE = 5
+        const val IS_NOT_POSITIVE = 6
+        const val IS_POSITIVE = 7
+        const val IS_NOT_NEGATIVE = 8
+        const val REGISTER_HANDLERS = 9
+        const val KEEP_INCLUDED_ENTRY = 10
+        const val LOAD_NEW_USER_FLAG = 11
+        const val LOG_MESSAGE = 12
+        const val MATCH_TO_FLOAT = 13
+        const val JSON_FLAG_A = 14
+        const val JSON_FLAG_B = 15
+        const val NO_OP_A = 16
+        const val NO_OP_B = 17
+        const val TAG_PROP_AMOUNT = 18
+        const val PLACE_SCREEN_CENTER = 19
+        const val OFFSET_TOP_END = 20
+        const val PLACE_TOP_END = 21
+        const val TAG_BUTTON_BACK = 22
+        const val TAG_BUTTON_STORE = 23
+        const val TAG_BUTTON_PROP = 24
+        const val OFFSET_PLAY = 25
+        const val ERROR_RETRY_A = 26
+        const val ERROR_RETRY_B = 27
+        const val ERROR_RETRY_C = 28
+    }
 }
